The photo grid adapter for the sale-card form can only be used for editing. It always appends an add-camera cell and shows a cancel icon on every photo. Screens that only need to show the chosen photos, such as a confirmation or detail view, get an add button and delete icons they should not have. Callers should be able to switch the adapter into a display-only mode, either when it is built or later. In that mode only the photos appear, with no add cell and no cancel icons. Editing must keep behaving exactly as it does now, and stay the default.

At present the adapter has one behaviour. When the list is non-null, `getCount` returns `picList.size() + 1`. In `getView`, the position equal to `picList.size()` becomes the add-camera cell, and every other position becomes a photo cell. A photo cell makes its cancel icon visible and wires it to `deletePicListener.onDeletePic(position)`. Nothing turns either of those off. A screen that only wants to show photos that are already chosen cannot get a plain grid. It would have to use another adapter or hack the views afterwards.

The add cell is not just a drawing detail. It is a counted slot. With a limit of 3 and three photos, `getCount` is 4 and position 3 is inflated but set to `GONE`. With a limit of 3 and two photos, `getCount` is 3 and position 2 shows `R.mipmap.add_pic_camera` with the cancel icon invisible. A read-only mode therefore has to change the count as well as the view. Otherwise a grid of two photos would still offer an add button at position 2.

I will add a single boolean field, `editable`, that defaults to true. Every existing construction then keeps today's behaviour without any change at the call sites. Three places read the flag. `getCount` returns `picList.size()` instead of `picList.size() + 1` when the flag is false. The add-cell branch in `getView` is taken only when `editable && position == picList.size()`. The photo branch sets the cancel icon to `View.GONE` and skips the click listener when the flag is false. Using `GONE` rather than `INVISIBLE` is deliberate. The add cell uses `INVISIBLE` because it shares a layout with photo cells and wants to keep spacing. A display-only photo should simply not reserve room for an icon nobody can tap.

I considered another route: keep the count and just hide the add cell the way the limit case does. That would keep a phantom, gone view in the grid on every read-only screen. It would also leave a GridView item click listener, which probably treats the last position as "add a photo", able to receive that position. Dropping the slot from `getCount` is cleaner, because in read-only mode no position can ever mean "add". For the same reason the add-cell condition checks `editable` explicitly, even though it cannot be reached when the count leaves out that slot. Pairing it with the flag keeps the branch correct if the count logic ever changes, and it documents the intent at the point where the decision is made.

To switch modes, I will add a four-argument constructor that takes the flag and delegates to the existing three-argument one. The three-argument constructor stays exactly as it is. I will also add a `setEditable(boolean)` setter with an `isEditable()` getter. The constructor covers screens that are fixed as read-only. The setter covers forms that lock after submission. The setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids rebuilding the grid needlessly. That matters more than usual here, because `getView` inflates a fresh cell and restarts a Glide load on every call. The getter lets a host decide whether to react to item clicks without keeping its own copy of the state.

The delete listener needs no change. In read-only mode its callback cannot fire, because the cancel icon is gone and no listener is set on it. A caller may still register one, and it will work again as soon as the adapter is switched back to editable. `replaceAll` also stays as it is. It keeps a reference to the caller's list and notifies, and whatever mode is current applies to the new list.

The comments need updating. The file header says `getCount` always adds one slot for the add cell, which is no longer true. It will describe both modes and name `setEditable(false)` as the way to reach the read-only one. The example comment in `getCount` will give both counts for three items at a limit of 3. The comment above the add-cell branch will say the branch applies only while editable. The comment on `getItem` still holds: it is valid only for photo positions. In read-only mode every counted position is a photo position, so `getItem` can no longer be called with an out-of-range add slot.

Two worked examples, both with a limit of 3. First, two photos. Today `getCount` is 3: positions 0 and 1 are photos with visible, clickable cancel icons, and position 2 is a visible add cell. With the new code in editable mode this is identical. In read-only mode `getCount` is 2, positions 0 and 1 show the photos with their cancel icons `GONE`, and there is no position 2. Second, three photos. Editable mode still gives 4 with position 3 hidden. Read-only mode gives 3, with no hidden slot at all.

The edge cases are small. A null `picList` still gives a count of 0 in both modes, because the null check comes first. Switching a non-empty grid to read-only shrinks the count by one and notifies, so the GridView rebuilds without the last slot. An empty list in read-only mode gives a count of 0 and an empty grid, where editable mode would show a lone add cell. That is the intended behaviour for a display-only screen.

A test should pin these points down. The default and the three-argument constructor must keep `getCount` at `size + 1`. In read-only mode `getCount` must equal `size`, both below the limit and at it. `getView` must never produce the add-camera image when not editable. A read-only cell's cancel icon must be `GONE`, and clicking it must not call the listener. Toggling back to editable must restore the add cell and make the cancel icons clickable again. Calling `setEditable` with the current value should not trigger a data-set change notification.

Nothing else in the file changes. The Glide load of `getCompressPath`, the hiding of the add cell at the limit, and `getItemId` all stay as they are. The new code uses only what the adapter already has: `BaseAdapter.notifyDataSetChanged`, `View` visibility constants and its own fields. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of picked LocalMedia items, loading each item's compressed file through Glide,
- * followed by a trailing add-camera cell. getCount always adds one slot for the add cell. When the
- * list reaches MAX_SELECT_PIC_SIZE, that slot is still counted but its view is set GONE. Each
- * photo cell's cancel icon reports its position to the delete listener, and replaceAll stores the
+ * Backs a grid of picked LocalMedia items, loading each item's compressed file through Glide.
+ * In editable mode (the default) a trailing add-camera cell follows the photos: getCount adds one
+ * slot for it, and when the list reaches MAX_SELECT_PIC_SIZE that slot is still counted but its
+ * view is set GONE. Each photo cell's cancel icon then reports its position to the delete
+ * listener. In read-only mode, chosen at construction or through setEditable(false), getCount is
+ * just the list size, there is no add cell and the cancel icons are hidden. replaceAll stores the
  * caller's list directly.
  */
 package com.peldero.cyzsportscard.adapter;
@@ -26,6 +28,8 @@
     private List<LocalMedia> picList;
     private IDeletePicListener deletePicListener;
     private int MAX_SELECT_PIC_SIZE;
+    // When false the grid only shows the photos: no add cell and no cancel icons.
+    private boolean editable = true;
 
     public TransFillSaleCardPhotosAdapter2(Context context, List<LocalMedia> picList, int MAX_SELECT_PIC_SIZE) {
         this.context = context;
@@ -33,12 +37,21 @@
         this.MAX_SELECT_PIC_SIZE = MAX_SELECT_PIC_SIZE;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the grid start in read-only mode when
+     * editable is false.
+     */
+    public TransFillSaleCardPhotosAdapter2(Context context, List<LocalMedia> picList, int MAX_SELECT_PIC_SIZE, boolean editable) {
+        this(context, picList, MAX_SELECT_PIC_SIZE);
+        this.editable = editable;
+    }
+
     @Override
     public int getCount() {
         if (picList != null) {
-            // Example with a limit of 3 and 3 items: getCount is 4, and position 3 is the hidden
-            // add cell.
-            return picList.size() + 1;
+            // Example with a limit of 3 and 3 items: getCount is 4 while editable, and position 3
+            // is the hidden add cell. Read-only, getCount is 3 and there is no add cell.
+            return editable ? picList.size() + 1 : picList.size();
         } else {
             return 0;
         }
@@ -61,9 +74,9 @@
         View itemView = View.inflate(context, R.layout.trans_item_gv_pic_card_detail, null);
         final ImageView cancelIv = itemView.findViewById(R.id.cacel_iv);
         ImageView picIv = itemView.findViewById(R.id.pic_iv);
-        // The position equal to the item count is the add cell, hidden only when that count equals
-        // the limit.
-        if (position == picList.size()) {
+        // While editable, the position equal to the item count is the add cell, hidden only when
+        // that count equals the limit. Read-only grids never count that position.
+        if (editable && position == picList.size()) {
             if (position == MAX_SELECT_PIC_SIZE) {
                 itemView.setVisibility(View.GONE);
             } else {
@@ -72,20 +85,23 @@
                 picIv.setImageResource(R.mipmap.add_pic_camera);
             }
         } else {
-            cancelIv.setVisibility(View.VISIBLE);
+            // Read-only cells show the photo alone, without a cancel icon to tap.
+            cancelIv.setVisibility(editable ? View.VISIBLE : View.GONE);
             if (context != null) {
                 // Loads getCompressPath without checking that the file exists.
                 Glide.with(context).load(new File(picList.get(position).getCompressPath())).into(picIv);
             }
 
-            cancelIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deletePicListener != null){
-                        deletePicListener.onDeletePic(position);
+            if (editable) {
+                cancelIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (deletePicListener != null){
+                            deletePicListener.onDeletePic(position);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
 
         return itemView;
@@ -104,4 +120,19 @@
     public void setDeletePicListener(IDeletePicListener deletePicListener) {
         this.deletePicListener = deletePicListener;
     }
+
+    /**
+     * Switches between editable mode (add cell and cancel icons) and read-only mode (photos only).
+     * The grid is refreshed only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
